A checkout breakdown row can only be compared as a whole, so a changed amount looks the same as a changed icon or background. Callers should be able to ask whether two rows share the same visual dressing regardless of their texts, so unchanged styling need not be reapplied. Equality must stay as it is.

A breakdown carries two kinds of data: the id and texts, which say what the row is and what it costs, and the optional `icon`, `padding`, `background` and `container`, which say how it is dressed. Today `equals` folds both kinds into one answer. During checkout the `value` and `quantityFormatted` texts are probably what changes most, and `equals` returns false for that just as it does for a new background. A caller that wants to tell the two apart has to compare the four optional properties itself, and keep that list right if the class gains another one.

I want the class to answer this itself, with a public `hasSameDecoration` that takes another breakdown. The four comparisons already sit together at the end of `equals`, so I move them into the new function and let `equals` call it. Leaving them in `equals` and repeating them would be simpler to read in isolation, but the two lists could drift apart. The id stays out of the new check, because two different rows can share a decoration.

Take two rows with the same id, title and quantity, no optionals set, and a `value` text of 10 in one and 12 in the other. `equals` returns false at the `value` comparison, now and afterwards, while `hasSameDecoration` returns true, since null matches null in all four places. If instead the texts agree and only one row has a `padding`, `equals` still returns false, now by way of the new function, which also returns false.

The order of comparisons inside `equals` does not change, and the constructor is untouched, so the mapper that builds these sections needs nothing new. A test should pin down that differing texts or ids leave the answer true, that a difference in any single optional, including null against a set value, makes it false, and that `equals` still rejects each of those pairs.

@@ -27,6 +27,20 @@
     val container: ThemedContainer?,
 ) : ContentSection {
     /**
+     * True when icon, padding, background and container all match by their own equals, whatever the
+     * id and the three texts are. For example, a row whose value goes from 10 to 12 keeps the same
+     * decoration, so a view that already shows it only needs its texts bound again.
+     */
+    fun hasSameDecoration(other: ContentSectionCheckoutBreakdown): Boolean {
+        if (icon != other.icon) return false
+        if (padding != other.padding) return false
+        if (background != other.background) return false
+        if (container != other.container) return false
+
+        return true
+    }
+
+    /**
      * Two breakdowns are equal only when id, all three texts and all four optionals match by their
      * own equals.
      */
@@ -38,10 +52,7 @@
         if (title != other.title) return false
         if (value != other.value) return false
         if (quantityFormatted != other.quantityFormatted) return false
-        if (icon != other.icon) return false
-        if (padding != other.padding) return false
-        if (background != other.background) return false
-        if (container != other.container) return false
+        if (!hasSameDecoration(other)) return false
 
         return true
     }
